The main-screen tests pin most behaviour for one route flag only. A complete profile is checked only with the flag true. The menu and the single back press are also checked only with true. With false, an unfinished profile is tried only on the edit button. No test covers a profile that is unfinished at first and completed later on the same screen, which is the path a real user follows. The tests should show that the flag changes the toolbar alone. They should also show that a profile completed after opening unlocks the study screens and the completion toast.

The test class opens the main screen through open(boolean), and the flag only goes into the route. The @Before method always passes true. Only the first test reopens with false, and that test checks little afterwards. It reads the toolbar's navigation icon, reposts the unfinished response and confirms that the edit button starts ChangeUserInfoActivity. On the false route, nothing checks that the study buttons stay refused, and the prompt in tv_name is not read again.

The complete-profile test runs only on the default true route. It posts ok(info) with the name 张三, the phone 13800001111 and the city 杭州. It then checks the masked phone and the city line, the edit toast, and five study buttons, each against its activity class. Last, it checks the "user" extra carried by the avatar's parent row. None of this runs under false. So if the screen tied any button to the route flag, no test would notice. The menu test has the same gap: settings and the immediate finish on back are checked only after the default open.

A third gap is the order of responses. Every test posts a single kind of profile response into a fresh model. A user who sees "请先完善个人信息" goes to the edit screen, and on return the same model probably receives a complete profile. No test checks that the second, successful response lifts the refusal on an already-open screen. A screen that decided once at its first response and never looked again would pass every present test.

I want the complete-profile checks to run more than once, so repeating them inline in each new test would be awkward. There are nine lines of button clicks and the avatar readback, plus five lines that build the UserInfo. I am moving the profile into a private static completeInfo() that returns a fresh object each time. The study-screen clicks move into assertStudyScreensOpen(), which works on whatever main currently holds. That fits the existing design: click(int) already reads the current main, and the class comment says both fields are replaced on every open. The helper therefore works unchanged after open(false).

Moving the assertions must loosen nothing. The original test still posts the same four values. It still checks "138****1111" and "报名地：杭州", resets ShadowToast, and expects the edit click to start nothing and raise "已完善个人信息,请进行警示教育学习". Then it runs the helper, which makes the same five class-name assertions in the same order. The helper then clicks the avatar's parent row and reads 张三 back from the "user" extra. I am also adding one check there. Once the complete profile is posted, tv_name must no longer show the completion prompt.

I am checking that tv_name is not the prompt instead of asserting what it shows. The present lines fix only the prompt text for the unfinished case. I do not know for sure how the name line is formatted for a complete profile. It probably shows the real name, but it may carry a label. The negative check is enough to catch a screen stuck in the unfinished state, and it does not freeze a format the tests have never stated.

For the false route, I am extending the existing unfinished-profile test instead of writing a new one. After reopening and reposting the failed response, it now reads tv_name for the prompt and clicks btn_learn and btn_exam, and both must return null. The edit-button check stays last, so next(main) still reads the intent that the edit click starts. The two refused clicks start nothing, so they leave nothing queued that the final check could read by mistake. That is exactly what their null results assert.

A new test covers a complete profile on the false route. It opens with false and first confirms the navigation icon is null, so the test shows which route it is on. It then posts ok(completeInfo()) and checks the masked phone and the city line. Finally it calls assertStudyScreensOpen. Take the phone 13800001111. Today, masking is checked only under true, where the phone shows as 138****1111. Under the new test the same input must give 138****1111 under false too: first three digits, four stars, last four digits. The city must read 报名地：杭州 on both routes.

Another new test covers the late completion. It posts the failed response, whose message is 未完善, and expects btn_learn to start nothing, as the first test shows. It then posts ok(completeInfo()) into the same viewModel and expects the prompt to be gone from tv_name. The edit button must now only toast the completion text, and every study screen must open. If the screen ignored the second response, btn_learn would still return null, and the helper's first assertion would fail on VideoListActivity.

One edge case needs care in that test. According to the first test, the screen's own profile request stops in the app and ends in a toast through its error path. If that error arrived after my posts, it could overwrite the complete profile. Its toast could also land after ShadowToast.reset and be read as the edit button's toast. So the test starts the same way as the first one: it waits for EduApp.awaitToast() and asserts that a toast came. That makes the test throw InterruptedException, like its neighbour. The original complete-profile test does not wait, and I am leaving it that way, because I am not changing its order of events.

The last new test repeats the menu check under false. It selects the setting item from the shadow's options menu and expects SettingActivity. Then one onBackPressed must leave the activity finishing. The original menu test stays as it is. Together the two tests show that the options menu and the direct exit do not depend on the navigation icon that the true route adds.

One import is needed: assertFalse from JUnit's Assert, next to the other static assertion imports. View and Toolbar are already imported and stay in use. View now appears inside the helper, and Toolbar in the new route test. Everything else the new lines call is already in the file. That covers post, ok, next, click, open, EduApp.awaitToast, ShadowToast, shadowOf and the ViewIds members.

The header comment says what the class checks, and it would now undersell the tests. I am extending it to mention both values of the route flag and a complete profile that follows an unfinished one. The comment on open(boolean) still holds: the first test is still the one that shows true gives a navigation icon and false gives none. The comments about posting again after reopening remain accurate as well.

The tests should pin three things down. Both route flags behave the same everywhere except the toolbar icon. A later successful response takes effect on an open screen, both in the name line and on every button. The completion toast is tied to the profile state and not to the route. Nothing in the screen or its model changes, and every assertion from before still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen opened on the /2h/main2 route with a stored user, and checks what its
- * buttons, toolbar, menu and back key do for an unfinished profile and for a complete one. Each
+ * buttons, toolbar, menu and back key do for an unfinished profile and for a complete one, on
+ * both values of the route flag and when a complete profile follows an unfinished one. Each
  * test gets a fresh activity and its MainViewModel from open. It posts a profile response into
  * that model and clicks views. Each check reads the class of the activity the click started, or
  * finds that the click started none.
@@ -11,6 +12,7 @@
 import static com.edu.twohour.EduApp.ok;
 import static com.edu.twohour.EduApp.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,33 @@
         main.findViewById(id).performClick();
         android.content.Intent started = next(main);
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** A filled profile, posted as a successful response by every test that needs one. */
+    private static UserInfo completeInfo() {
+        UserInfo info = new UserInfo();
+        info.userRealName = "张三";
+        info.idNumber = "330402199001011234";
+        info.linkPhone = "13800001111";
+        info.city = "杭州";
+        return info;
+    }
+
+    /**
+     * Clicks every study button on the current main and checks the screen each one starts, then
+     * clicks the avatar's parent row. It expects completeInfo to have been posted to the current
+     * viewModel already.
+     */
+    private void assertStudyScreensOpen() {
+        assertEquals(VideoListActivity.class.getName(), click(ViewIds.btn_learn));
+        assertEquals(ExamMainActivity.class.getName(), click(ViewIds.btn_exam));
+        assertEquals(VideoRecordActivity.class.getName(), click(ViewIds.btn_video_record));
+        assertEquals(ChangeUserCityActivity.class.getName(), click(ViewIds.btn_change_city));
+        assertEquals(FeedbackActivity.class.getName(), click(ViewIds.btn_verify));
+        ((View) main.findViewById(ViewIds.iv_avatar).getParent()).performClick();
+        // Clicking the avatar's parent row passes the whole UserInfo under the "user" extra, so
+        // the name can be read back from it.
+        assertEquals("张三", ((UserInfo) next(main).getParcelableExtra("user")).userRealName);
     }
 
     @Test
@@ -90,6 +119,11 @@
         open(false);
         assertNull(((Toolbar) main.findViewById(ViewIds.toolbar)).getNavigationIcon());
         post(viewModel.getUserInfo(), failed);
+        // The flag does not lift the refusal: the prompt shows again and neither study button
+        // starts anything on this route either.
+        assertEquals("请先完善个人信息", ((TextView) main.findViewById(ViewIds.tv_name)).getText().toString());
+        assertNull(click(ViewIds.btn_learn));
+        assertNull(click(ViewIds.btn_exam));
         // The edit button is the one path left open: it starts ChangeUserInfoActivity.
         main.findViewById(ViewIds.btn_edit_user_info).performClick();
         assertEquals(ChangeUserInfoActivity.class.getName(), next(main).getComponent().getClassName());
@@ -97,13 +131,9 @@
 
     @Test
     public void completeProfileOpensTheStudyScreens() {
-        // A filled profile, posted below as a successful response.
-        UserInfo info = new UserInfo();
-        info.userRealName = "张三";
-        info.idNumber = "330402199001011234";
-        info.linkPhone = "13800001111";
-        info.city = "杭州";
-        post(viewModel.getUserInfo(), ok(info));
+        post(viewModel.getUserInfo(), ok(completeInfo()));
+        // A complete profile no longer shows the completion prompt in the name line.
+        assertFalse("请先完善个人信息".equals(((TextView) main.findViewById(ViewIds.tv_name)).getText().toString()));
         // The 11-digit phone keeps its first three and last four digits, and its middle four
         // become stars: 13800001111 shows as 138****1111.
         assertEquals("138****1111", ((TextView) main.findViewById(ViewIds.tv_phone)).getText().toString());
@@ -114,15 +144,37 @@
         // profile is done.
         assertNull(click(ViewIds.btn_edit_user_info));
         assertEquals("已完善个人信息,请进行警示教育学习", ShadowToast.getTextOfLatestToast());
-        assertEquals(VideoListActivity.class.getName(), click(ViewIds.btn_learn));
-        assertEquals(ExamMainActivity.class.getName(), click(ViewIds.btn_exam));
-        assertEquals(VideoRecordActivity.class.getName(), click(ViewIds.btn_video_record));
-        assertEquals(ChangeUserCityActivity.class.getName(), click(ViewIds.btn_change_city));
-        assertEquals(FeedbackActivity.class.getName(), click(ViewIds.btn_verify));
-        ((View) main.findViewById(ViewIds.iv_avatar).getParent()).performClick();
-        // Clicking the avatar's parent row passes the whole UserInfo under the "user" extra, so
-        // the name can be read back from it.
-        assertEquals("张三", ((UserInfo) next(main).getParcelableExtra("user")).userRealName);
+        assertStudyScreensOpen();
+    }
+
+    @Test
+    public void completeProfileOpensTheStudyScreensOnTheOtherRoute() {
+        // The route flag changes the toolbar only: reached with false, a complete profile shows
+        // the same lines and opens the same screens.
+        open(false);
+        assertNull(((Toolbar) main.findViewById(ViewIds.toolbar)).getNavigationIcon());
+        post(viewModel.getUserInfo(), ok(completeInfo()));
+        assertEquals("138****1111", ((TextView) main.findViewById(ViewIds.tv_phone)).getText().toString());
+        assertEquals("报名地：杭州", ((TextView) main.findViewById(ViewIds.tv_city)).getText().toString());
+        assertStudyScreensOpen();
+    }
+
+    @Test
+    public void profileCompletedLaterUnlocksTheStudyScreens() throws InterruptedException {
+        // The request's own error path runs first, so neither its response nor its toast can
+        // arrive after the posts below.
+        assertTrue(EduApp.awaitToast() != null);
+        Resp<UserInfo> failed = new Resp<>();
+        failed.message = "未完善";
+        post(viewModel.getUserInfo(), failed);
+        assertNull(click(ViewIds.btn_learn));
+        // The same model then receives a complete profile, as after the user finishes editing.
+        post(viewModel.getUserInfo(), ok(completeInfo()));
+        assertFalse("请先完善个人信息".equals(((TextView) main.findViewById(ViewIds.tv_name)).getText().toString()));
+        ShadowToast.reset();
+        assertNull(click(ViewIds.btn_edit_user_info));
+        assertEquals("已完善个人信息,请进行警示教育学习", ShadowToast.getTextOfLatestToast());
+        assertStudyScreensOpen();
     }
 
     @Test
@@ -135,4 +187,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void menuAndBackBehaveTheSameOnTheOtherRoute() {
+        // Without the navigation icon that true adds, the menu still opens settings and one back
+        // press still finishes the screen.
+        open(false);
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(ViewIds.setting));
+        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
